The disjunct search always sorts its results in ascending order by every searched field, and callers cannot change that. Screens that want the newest or highest values first, such as codes, dates stored as text, or reverse-alphabetical listings, have to re-sort in memory or write their own criteria factory. I want callers to be able to ask for a descending order instead. The same fields should still give the sort priority, and today's constructors should keep sorting ascending. Search instances that were serialized before this change must keep their current ascending behaviour when read back.

Today `getCriteria` builds one `Disjunction` of `like` restrictions, one per entry in `fields`, and adds it to the criteria as a single condition. It then walks `fields` a second time and calls `crit.addOrder(Order.asc(property))` for each one, so the first field is the primary sort key and the rest only break ties. The direction is fixed to ascending in code. Nothing in the constructors or in the object's state can change it, and the class Javadoc says so outright: "It does order the result set ascending".

That is a real gap for a search class. The field order already controls sort priority, so a caller has a good deal of say over how results come back, but not over the direction. Anyone who wants the list reversed has to build a whole separate criteria factory or sort the results afterwards. Sorting afterwards defeats the point of letting the database order the rows.

I'll add one extra piece of state, a final `descending` flag, and a new constructor that takes it. That constructor sits beside the existing full constructor and has the same leading parameters: type, ignoreCase, matchMode, then `descending`, then searchString and the fields varargs. Putting a `boolean` in the fourth position keeps it distinct from the existing `(Class, boolean, MatchMode, String, String...)` signature, so overload resolution is never ambiguous. Existing calls pass a `String` there and keep binding to the old constructor. The old full constructor then delegates with `false`. The short constructor, which hard-codes ignoreCase and `MatchMode.ANYWHERE`, simply sets `descending = false`. In `getCriteria` the ordering loop picks `Order.desc(property)` or `Order.asc(property)` depending on the flag. Every field gets the same direction, so the priority rule stays as it was.

I chose a flag named for the non-default case, `descending`, rather than `ascending`, on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and the comment says that UID is kept so earlier serialized instances can still be read. An instance written before this change has no value for the new field, so on deserialization it gets the default `false`. With `descending`, `false` means ascending, which is exactly what those stored objects did before. An `ascending` flag would quietly flip every old instance to descending. The UID stays untouched, because adding a field is a compatible change.

I considered a per-field direction, such as a parallel array of `Order` or booleans. The class's stated model is a single search string and a single mode applied uniformly to all fields, and the ordering follows the same uniform pattern. A single direction fits that model and keeps the constructor readable. Per-field control can come later if someone needs it.

Two comments become false and need mending, and a third needs extending. The class Javadoc's claim that the result is ordered ascending should now say ascending by default and optionally descending. The `getCriteria` Javadoc says it "orders the result ascending by each field in turn". The inline comment above the ordering loop needs to mention the direction too. The note about `fields.clone()` moves into the new constructor, which is now the one doing the clone for both full-argument paths. A null array still throws `NullPointerException` there, and an empty array still yields no terms and no ordering.

For an example, take fields `{"lastName", "firstName"}` and rows Smith/Anna, Smith/Bob and Adams/Carl, all matching the search. With the current code, and with any existing constructor after the change, the order is Adams Carl, Smith Anna, Smith Bob. With the new constructor and `descending` set to `true`, it is Smith Bob, Smith Anna, Adams Carl. lastName still decides first, and firstName only breaks the Smith tie, now in reverse.

A test should pin down three things. The old constructors still produce ascending orders, one per field in array order. The new constructor with `true` produces descending orders in that same field order. An instance serialized without the field deserializes as ascending. The restriction side should be checked too: the disjunction's terms and the case handling do not depend on the new flag.

@@ -20,8 +20,9 @@
  * {@link Disjunction OR statement}. It is a useful search for search fields,
  * it enables the user to give one search input while the server checks for
  * several db fields.
- * It <u>does</u> order the result set ascending by all the fields <b>in the
- * given order</b>!
+ * It <u>does</u> order the result set by all the fields <b>in the given
+ * order</b>! The order is ascending unless the search was constructed with
+ * <code>descending</code> set to <code>true</code>.
  * 
  * @param <T>
  *                 This must be the same type of object which you want to
@@ -45,6 +46,11 @@
 	private final boolean ignoreCase;
 	private final String searchString;
 	private final MatchMode matchMode;
+	/**
+	 * Named for the non-default direction so that instances serialized before this field existed
+	 * read back as <code>false</code>, i.e. ascending, as they were.
+	 */
+	private final boolean descending;
 	
 	/**
 	 * This is a constructor class.
@@ -70,9 +76,42 @@
 	 */
 	public DisjunctFieldValueSearch(Class<T> type, boolean ignoreCase,
 			MatchMode matchMode, String searchString, String... fields) {
+		this(type, ignoreCase, matchMode, false, searchString, fields);
+	}
+	
+	/**
+	 * This is a constructor class.<br>
+	 * It behaves like
+	 * {@link #DisjunctFieldValueSearch(Class, boolean, MatchMode, String, String...)}
+	 * but also lets the caller choose the direction of the ordering.
+	 * 
+	 * @param type
+	 *                     The object's class, a sub-type of
+	 *                     {@link IBaseDomainObject}, on which to perform the
+	 *                     search.
+	 * @param ignoreCase
+	 *                     This determines whether to ignore case in the search
+	 *                     field, or not.
+	 * @param matchMode
+	 *                     This determines the {@link MatchMode} in which to
+	 *                     search the object's field.
+	 * @param descending
+	 *                     If <code>true</code>, the result set is ordered
+	 *                     descending by each field, otherwise ascending.
+	 * @param searchString
+	 *                     This is the search string used to search for the
+	 *                     objects.
+	 * @param fields
+	 *                     This array is an ordered list of the fields to
+	 *                     perform the search upon and to order the result by.
+	 */
+	public DisjunctFieldValueSearch(Class<T> type, boolean ignoreCase,
+			MatchMode matchMode, boolean descending, String searchString,
+			String... fields) {
 		this.objectClass = type;
 		this.ignoreCase = ignoreCase;
 		this.matchMode = matchMode;
+		this.descending = descending;
 		this.searchString = searchString;
 		// Cloning means later changes to the caller's array do not alter this search. A null array
 		// throws NullPointerException here, and an empty one yields no terms and no ordering.
@@ -107,13 +146,15 @@
 		this.ignoreCase = true;
 		// ANYWHERE wraps the value in wildcards, so "abc" is matched as LIKE '%abc%'.
 		this.matchMode = MatchMode.ANYWHERE;
+		this.descending = false;
 		this.searchString = searchString;
 		this.fields = fields.clone();
 	}
 	
 	/**
 	 * Builds a {@link Criteria} that matches the search string against any of
-	 * the fields and orders the result ascending by each field in turn.
+	 * the fields and orders the result by each field in turn, ascending unless
+	 * the search was constructed as descending.
 	 * 
 	 * @param s
 	 *                  This is the hibernate {@link Session} bound to the
@@ -140,9 +181,9 @@
 		// Adding each term to crit directly would AND them instead.
 		crit.add(dis);
 		// Orders apply in array order: the first field is the primary sort key, and later fields
-		// only break ties.
+		// only break ties. Every field is sorted in the same direction.
 		for (final String property : fields) {
-			crit.addOrder(Order.asc(property));
+			crit.addOrder(descending ? Order.desc(property) : Order.asc(property));
 		}
 		return crit;
 	}
